When something goes wrong in the offline dictionary screen, nothing is left behind to show what happened. A failed lookup only flashes a toast with the exception text and loses the stack trace. Banner and interstitial ads that fail to load give no sign at all. A qualifying interstitial turn that is skipped because the ad isn't ready also passes without trace. The screen should write clear diagnostic output for these cases and for each search, such as result counts and how long lookups take, without changing what the user sees.

The fragment's job is narrow. It takes the `DatabaseHelper` from `ActivityMain` and runs `fillList` on every keystroke, which queries the database and swaps in a new adapter. Tapping a row opens the detail screen. Around that sit a banner `AdView`, an `InterstitialAd` driven by the shared `Constant.adCount` counter, and a network check that hides the banner when offline. None of these paths writes any log output today, so when the screen misbehaves there is nothing in logcat to explain why.

The clearest gap is the `try`/`catch` in `onQueryTextChange`. Any exception from `fillList` is turned into `Toast.makeText(getContext(), e.toString(), ...)`. The user sees a short class-and-message string for a couple of seconds, and the stack trace is thrown away. A null database, a failing query inside `db.getWord` or a null list reaching `validateItemCount` all end up as the same brief toast. I want the full exception logged at error level with the throwable attached. The toast stays exactly as it is, so the user-visible behaviour does not move.

The second gap is the database handle itself. `db = ActivityMain.getDbManager()` is taken once in `onCreateView` and never checked. If it comes back null, probably because the activity has not opened the database yet, every non-empty query later fails inside the catch above. A single warning at creation time names the real cause far more directly than a stream of NullPointerException toasts. I only log here and do not add a guard that changes control flow, because deciding what the screen should do without a database is a different question.

The third gap is the ads. `loadInter` builds the `InterstitialAd`, sets the unit id and calls `loadAd`, and the banner gets `adView.loadAd(adRequest)`. Neither has a listener, so a load failure is silent. Then `showInter` quietly does nothing when `isLoaded()` is false on a qualifying turn. The comment above `showInter` says that turn is "simply skipped". That is intended, but it is also the thing one most often needs to confirm while tuning `Constant.adShow`. I attach an `AdListener` to both ad objects and log load and failure events for both, plus open and close events for the interstitial. In `showInter` I log the counter on every call, log when the interstitial is actually shown, and log a warning when a qualifying turn is skipped.

For the listener I override `onAdFailedToLoad(int errorCode)`. The file uses the older `InterstitialAd` with `isLoaded()` and `show()`, and the integer-code callback belongs to that same generation of the ads library, so it should compile against whatever version is in use. I still have to check the exact library version to be sure the override is not flagged. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so the only new imports are that class and `android.util.Log`.

`CheckAds` runs from `onCreateView`, `onStart` and `onResume`, and it flips the banner between `VISIBLE` and `GONE` based on `Tools.isNetworkAvailable`. When the banner goes missing, the first question is whether the fragment thought it was offline. I store the result of the network check in a local, log it, and branch on the local. The call happens exactly once per invocation, as before, so the visibility outcome is unchanged.

In `fillList` the useful facts are how long the query is, which branch ran, how many results came back and how long the lookup took. I time the branch with `System.currentTimeMillis()` and log one line after it. That line reports the query length rather than the query text, because search terms are user input and the length is enough to tell which branch was taken: 0 for the clearing branch, 1 for the `Word.length() < 2` prefix branch, 2 or more for the other. The result count is written defensively as `data == null ? "null result" : ...`. A null list from `db.getWord` would otherwise crash the log line itself before `validateItemCount` got a chance to. With the null case named explicitly, the log shows the cause just before the caught exception.

Take the query "a" as an example. Today `fillList("a")` calls `db.getWord("a", true)`, replaces the adapter and toggles the panel, and logs nothing. Afterwards it does the same and also logs a debug line of the form "fillList: query length 1, N result(s) in T ms", where N is the list size. For the empty query "", it still sets `data = new ArrayList<>()` and calls `showInter()`. The log then shows the `showInter` counter line first and the fillList line with "query length 0, 0 result(s)" second, because `showInter()` runs inside the timed branch.

For `showInter` with, say, `Constant.adShow` at 3: the third call logs "adCount = 3, adShow = 3". If `mInterstitialAd.isLoaded()` is false, it then logs a warning that turn 3 was skipped. Today that turn vanishes without trace. Calls 1 and 2 log only the counter line and show nothing, as before. The order of increment, modulo check and `show()` stays as it is. The new else branch only logs.

For item clicks I log the tapped position and the size of `data` before building the intent. The comment there explains that `data.get(pos)` relies on `data` being the same list the adapter was built from. If that assumption ever breaks, for example if a click arrives after another keystroke has already replaced the list, seeing position and size side by side makes the mismatch obvious. The intent and `startActivity` call stay unchanged.

I considered routing these messages through a helper in `Tools`, or showing more toasts. A helper in another class would mean defining code outside this file. More toasts would change what users see. Plain `Log` calls with a per-class `TAG` constant are the ordinary platform way, carry stack traces, and cost almost nothing when nobody reads them. The `TAG` is private, so no caller is affected. `ActivityMain` constructs the fragment with its no-argument constructor, and the activity test only checks the class that is shown, so both keep working.

Edge cases: `newText` in the catch block is never null when the search view calls the listener, so `newText.length()` is safe there. `Constant.adShow` being zero would already throw in the modulo today, and I leave that alone. The listeners are attached before `loadAd` on both ad objects, so no early callback is missed. Nothing in lifecycle order changes, because `initComponent` still precedes `initAction` and the ads still load afterwards.

Testing this mostly means checking that behaviour is unchanged. A Robolectric-style test could type a query and assert that the not-found panel toggles as before. It could also call the search listener with a forced failure and check that the toast text is still `e.toString()`. For the diagnostics themselves, shadowed logs can assert that a skipped interstitial turn produces a warning mentioning the counter value, and that a lookup logs its result count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +45,8 @@
 
 public class Fragment_Dict_Off extends Fragment {
 
+    private static final String TAG = "Fragment_Dict_Off";
+
     private View view;
 
     private DatabaseHelper db;
@@ -66,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dict_off, container, false);
         db = ActivityMain.getDbManager();
+        if (db == null) {
+            Log.w(TAG, "onCreateView: no DatabaseHelper from ActivityMain, offline lookups will fail");
+        }
 
         // `initComponent` must run first, because `initAction` uses the views it looks up.
         initComponent();
@@ -73,6 +80,17 @@
 
         loadInter();
         adView = view.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         CheckAds();
@@ -119,6 +137,7 @@
                 try{
                 fillList(newText);
                 }catch (Exception e){
+                    Log.e(TAG, "Lookup failed for query of length " + newText.length(), e);
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -152,7 +171,9 @@
 
 
     private void CheckAds(){
-        if(Tools.isNetworkAvailable(getContext())){
+        boolean online = Tools.isNetworkAvailable(getContext());
+        Log.d(TAG, "CheckAds: network available = " + online);
+        if(online){
             adView.setVisibility(View.VISIBLE);
         }else{
             adView.setVisibility(View.GONE);
@@ -163,6 +184,27 @@
         String Admob_Inter = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(Admob_Inter);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad now so that it is ready by the time it is shown.
         mInterstitialAd.loadAd(adRequest);
@@ -175,9 +217,13 @@
      */
     private void showInter(){
         Constant.adCount++;
+        Log.d(TAG, "showInter: adCount = " + Constant.adCount + ", adShow = " + Constant.adShow);
         if (Constant.adCount % Constant.adShow == 0) {
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "showInter: showing interstitial");
                 mInterstitialAd.show();
+            } else {
+                Log.w(TAG, "showInter: turn " + Constant.adCount + " skipped, interstitial not loaded");
             }
         }
     }
@@ -185,6 +231,7 @@
     private void fillList (String Word){
 
         // An empty query clears the results, and each clearing counts toward an interstitial.
+        long started = System.currentTimeMillis();
         if(Word.equals("")){
             data = new ArrayList<>();
             showInter();
@@ -193,6 +240,9 @@
         }else{
             data = db.getWord(Word, false);
         }
+        Log.d(TAG, "fillList: query length " + Word.length() + ", "
+                + (data == null ? "null result" : data.size() + " result(s)")
+                + " in " + (System.currentTimeMillis() - started) + " ms");
 
         // A new adapter is built on every keystroke, so the click listener below is attached again
         // each time.
@@ -203,6 +253,7 @@
             @Override
             public void onItemClick(View view, Dictionary obj, int pos) {
 
+                Log.d(TAG, "onItemClick: position " + pos + " of " + data.size());
                 Intent intent = new Intent(getActivity().getApplication(), Details_Dict.class);
                 // Reads from `data`, the same list this adapter was built from, so `pos` refers to
                 // the tapped entry. `putExtra` accepts the `Dictionary` only because it is
